The runic guardian shot states its rule for disappearing twice: once when it hits something and once when it runs out of time, each with its own copy of the world-side check. The lifetime is a bare 40, repeated in comments, and the trail count is a bare 8 behind an early return. Anyone tuning the shot has to keep these copies in step by hand. Please tidy the class so that each rule and number is stated once and the tick logic reads plainly. Damage, timing, trail effects and constructors must behave exactly as they do today.

The shot can end in two ways, and both finish with the same three lines: check that field_72995_K is false on the world, then call func_70106_y. One copy sits at the bottom of func_70184_a, after the damage call. The other is nested inside the age test in func_70071_h_. Nothing is wrong with either copy, but they express one rule, and a change made to only one would leave a shot that ends differently on contact than on timeout.

The tick method is also harder to read than its job requires. It compares age with 40, nests the world check inside that branch, and puts the ordinary case, counting up, in the else at the bottom. The comment above it has to explain that age reaches 40 and stays there, because the shape of the code does not say so at a glance. The number appears in the comparison, in that comment and in the class header, so changing the lifetime means finding all three.

The trail method has a milder form of the same problem. It calls super, returns early if field_72995_K is false, and then loops to a literal 8 that is spelled out again as a word in the comment above the loop and in the header. A positive condition around one named step says the same thing with less to hold in mind.

My plan is one private method, endShot, that owns the guarded removal, and two private constants, LIFETIME_TICKS and TRAIL_EFFECTS. The contact handler and the tick handler both call endShot. In the tick handler I turn the test around: while age is below the lifetime, increment and return; otherwise end the shot. That puts the common path first and leaves expiry as a single unnested call. The loop that adds the effects moves into addTrail, and func_70030_z calls it only when the world flag is true.

The lifetime boundary needs care, because an off-by-one here would be easy to introduce and hard to notice. Today a tick that starts with age at 39 fails the equality test, raises age to 40 and does not ask for removal. With the new lines 39 is below 40, so age becomes 40 and the method returns. A tick that starts with age at 40 enters the removal branch today and leaves age alone; in the new version the test fails, nothing is incremented, and endShot runs. From a fresh shot, forty ticks count up and the forty-first is the first to request removal, before and after.

Swapping an equality test for a less-than test would differ only if age were ever above 40. The field is private, starts at 0 and goes up by one per tick until it hits the limit, so that state does not arise from this counting. I still prefer less-than, because it states the intent directly: still counting, or done. I considered incrementing unconditionally and comparing afterwards, which is shorter, but it would either move the removal one tick earlier or need an adjusted bound, and neither is worth it in a change that promises the same timing.

The world check belongs inside endShot and not at its call sites. If the callers kept it, the duplication would merely shrink from three lines to two. With the check inside, a contact while field_72995_K is true still damages nothing new and removes nothing, and the same contact with the flag false calls func_70106_y once, as now. The damage call stays above the removal, so the order on impact is untouched. Repeated requests on later ticks also remain, since age stays at the limit, and I keep a comment saying so.

The extracted trail method must carry the same SideOnly annotation as func_70030_z. It uses FMLClientHandler and CyanTrail, which is the likely reason the existing method is restricted to the client, and leaving a plain method with those references in the class would risk trouble on a dedicated server. The arguments passed to each effect do not change, including the trailing 5. I leave that value as it is, because nothing around it tells me what it means and a guessed name would be worse than a bare number.

The comments have to follow. The class header says 40 ticks and eight effects; both remain true, but they are further copies of the numbers, so the header refers to the constants instead. The age field gets a short description of how it stops counting. Outside this class, Entitizer and Renderizer refer to the shot by its class literal, and everything I add is private, so neither has anything to adapt to. The constructors keep their signatures.

A test should pin the boundary and the two sides. With field_72995_K false, a shot that hits nothing should survive forty ticks and be marked for removal on the next one, and a shot that strikes something should be marked at once. With the flag true, this class should request removal in neither case, and one func_70030_z call should add eight effects; with it false, that call should add none. If the project has no harness for entities, which is probable, watching a shot in game on a dedicated server covers the annotation as well.

@@ -1,8 +1,8 @@
 /*
  * A throwable shot whose damage and func_70185_h value both come from the thrower constructor, so
  * each caller sets them per shot. On contact it damages a living target and removes itself when
- * field_72995_K is false. It ends the same way after 40 ticks. While field_72995_K is true, each
- * func_70030_z call adds eight CyanTrail effects.
+ * field_72995_K is false. It ends the same way after LIFETIME_TICKS ticks. While field_72995_K is
+ * true, each func_70030_z call adds TRAIL_EFFECTS CyanTrail effects.
  */
 package net.dormeno.projectiles.enemy;
 
@@ -20,6 +20,12 @@
 
 public class EntityRunicGuardianShot extends EntityThrowable {
 
+    /** Ticks that func_70071_h_ counts before every later one asks for removal. */
+    private static final int LIFETIME_TICKS = 40;
+
+    /** CyanTrail effects added by each func_70030_z call while field_72995_K is true. */
+    private static final int TRAIL_EFFECTS = 8;
+
     private float damage;
     /**
      * Only the thrower constructor sets this, so shots from the other two constructors return 0
@@ -27,6 +33,7 @@
      */
     private float grav;
 
+    /** Counts up by one per tick to LIFETIME_TICKS and then stays there. */
     private int age = 0;
 
     public EntityRunicGuardianShot(World world){
@@ -56,33 +63,45 @@
         if(hit.field_72308_g instanceof EntityLivingBase){
             hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
         }
-        if(!this.field_70170_p.field_72995_K){
-            this.func_70106_y();
-        }
+        this.endShot();
     }
 
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // age reaches 40 after 40 ticks and then stays there, so removal is requested on every
-        // later tick while field_72995_K is false.
-        if(this.age == 40){
-            if(!this.field_70170_p.field_72995_K){
-                this.func_70106_y();
-            }
-        } else {
+        if(this.age < LIFETIME_TICKS){
             this.age++;
+            return;
+        }
+        // age stays at LIFETIME_TICKS from here on, so removal is requested on every later tick
+        // while field_72995_K is false.
+        this.endShot();
+    }
+
+    /**
+     * Removes the shot while field_72995_K is false and does nothing while it is true. Both ways a
+     * shot can end, contact and running out of ticks, go through here.
+     */
+    private void endShot() {
+        if(!this.field_70170_p.field_72995_K){
+            this.func_70106_y();
         }
     }
 
     @SideOnly(Side.CLIENT)
     public void func_70030_z(){
         super.func_70030_z();
-        if (!this.field_70170_p.field_72995_K) {
-            return;
+        if(this.field_70170_p.field_72995_K){
+            this.addTrail();
         }
-        // Eight CyanTrail effects with zero velocity at the shot's position per call.
-        for(int i = 0; i < 8; i++){
+    }
+
+    /**
+     * Adds TRAIL_EFFECTS CyanTrail effects with zero velocity at the shot's position.
+     */
+    @SideOnly(Side.CLIENT)
+    private void addTrail() {
+        for(int i = 0; i < TRAIL_EFFECTS; i++){
             CyanTrail trail = new CyanTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0.0, 0.0, 0.0, 5);
             FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(trail);
         }
